A subscriber can be left waiting forever, or an error can vanish. If the copied call is cancelled by anything other than the subscriber disposing, its failure is dropped and no terminal event arrives. If starting the request throws, the exception escapes after onSubscribe instead of reaching onError. If onNext throws once the stream is disposed, nobody hears of it.

A subscriber that has not disposed should get onError in the first two cases, and ErrorHooks should get the third. Failures after the subscriber's own dispose stay silent, and nobody may receive two terminal events.

The contract I want is simple: once onSubscribe has run, a subscriber that has not disposed learns how its request ended, and it learns it once. The present code keeps this on the ordinary paths, where a response gives onNext and onComplete and a network failure gives onError. It breaks in three corners, and all three come from the same cause: the decision whether to signal is made separately in each place, on different evidence.

The worst corner is onFailure. It asks call.isCanceled(), and its comment says this is there so that a failure caused by dispose() is dropped. But a cancelled call and a disposed subscriber are not the same fact. The copy can probably also be cancelled from below, for instance by a client that aborts everything in flight. Then isCanceled() is true, the subscriber never asked to stop, and the failure is discarded anyway. Nothing else will ever arrive, so anything waiting on the stream hangs.

The disposed flag is the right question to ask there. It is safe only because dispose() sets disposed to true before it calls upstream.cancel(), so the failure that this cancel provokes always finds the flag raised. That order matters little today, since onFailure does not read the flag. After the change it is essential, so I want a comment in dispose() that says so, or someone will swap the two statements one day.

The second corner is inner.enqueue(parent). It runs bare after observer.onSubscribe(parent), so an exception from it leaves subscribeActual with the subscriber already holding a disposable and no terminal event. What the base class does with such an exception has to be checked, but it probably cannot hand it to this observer properly. I catch it here, let FatalErrors.throwIfFatal rethrow the fatal ones as the other handlers do, and pass the rest to the observer that owns the subscription.

The third corner is the catch in onResponse. If onNext throws and the subscriber has meanwhile disposed, both branches are skipped: onCompleteCalled is false and disposed is true, so the throwable is swallowed. Downstream is no longer a legal target, but ErrorHooks is, and it already receives what onComplete throws. An application whose hook is strict will notice this, which is why the task states it openly.

Catching around enqueue brings a new hazard. A call implementation could invoke the callback and then throw, or throw and still call back later, and each side would believe it may end the stream. So the right to send a terminal event has to be claimed exactly once. I replace the plain boolean onCompleteCalled with an AtomicBoolean named terminated, and one method, tryTerminate(), which succeeds only if the stream is not disposed and nobody has claimed the end before. An atomic is needed because enqueue can throw on the subscribing thread while the callback runs on another; a plain field gives no such guarantee. The old field only recorded onComplete, while the new one covers both terminal events, so keeping the old name would mislead.

With that in place the error paths shrink. fail(t) delivers to downstream if the claim succeeds and otherwise goes to ErrorHooks; the catch in onResponse and the one around enqueue both use it. When onComplete throws, the claim has already been taken, so fail sends the exception to ErrorHooks exactly as the onCompleteCalled branch does now. The duplicated block that wraps a throwing onError in a CompositeException becomes a single emitError.

I considered letting onFailure use fail as well, but that would be noisy. A real network failure can arrive just as the subscriber disposes, and with fail it would land in ErrorHooks as if it were a bug. So onFailure claims the end itself and drops the failure when the claim is refused. Keeping the isCanceled() test and adding a disposed test beside it is another option, but once the flag is consulted the cancel state tells us nothing more.

Take a call that is cancelled from elsewhere and reports an IOException while disposed is false. Under the present lines isCanceled() gives true, the body is skipped and the subscriber sees nothing. Under the new lines tryTerminate() returns true and downstream.onError gets that IOException. If the subscriber disposes first, disposed is true, tryTerminate() returns false, and the failure is dropped in silence, as it is now.

Now take an onNext that disposes and then throws an IllegalStateException. At present the catch sees onCompleteCalled false and disposed true and does nothing. With the change fail finds the claim refused and hands the exception to ErrorHooks. If the same onNext throws without disposing, downstream still gets onError with that exception, as before.

Tests should drive a fake call by hand. They should pin that an outside cancel yields one onError, that a failure after dispose yields no event and no hook call, and that a throwing enqueue yields onError after onSubscribe. Two more matter: an enqueue that reports a failure through the callback and then throws must give a single onError, with the second exception in ErrorHooks; and a response arriving after a terminal event must emit nothing, which is why onResponse also checks terminated on entry.

@@ -3,12 +3,14 @@
  * Each subscription copies the call and wraps the copy in a CallbackObserver. That object is both
  * the subscriber's disposable and the call's async callback. It goes to onSubscribe first, and the
  * copy is enqueued only if the subscriber has not already disposed it. Disposing cancels the
- * copied call. An error thrown after completion, or thrown by the downstream's own onError, goes
- * to ErrorHooks instead of downstream.
+ * copied call. A cancel from elsewhere, or an enqueue that throws, reaches the subscriber as
+ * onError. An error the downstream throws after completion or disposal, or from its own onError,
+ * goes to ErrorHooks instead of downstream.
  */
 package o;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CreateObservable<T> extends StreamSource<CallResponse<T>> {
     private final NetworkCall<T> source;
@@ -26,7 +28,12 @@
         observer.onSubscribe(parent);
         // onSubscribe may dispose at once; in that case the request is never started.
         if (!parent.isDisposed()) {
-            inner.enqueue(parent);
+            try {
+                inner.enqueue(parent);
+            } catch (Throwable t) {
+                FatalErrors.throwIfFatal(t);
+                parent.fail(t);
+            }
         }
     }
 
@@ -34,10 +41,10 @@
         private final ValueObserver<? super CallResponse<T>> downstream;
         private volatile boolean disposed;
         /**
-         * Set just before onComplete, so an exception thrown from onComplete goes to ErrorHooks
-         * rather than producing a second terminal onError.
+         * Claimed just before onComplete or onError, so that only one terminal event is ever sent.
+         * An exception thrown from onComplete therefore goes to ErrorHooks.
          */
-        boolean onCompleteCalled = false;
+        private final AtomicBoolean terminated = new AtomicBoolean();
         private final NetworkCall<?> upstream;
 
         CallbackObserver(NetworkCall<?> u, ValueObserver<? super CallResponse<T>> o) {
@@ -47,45 +54,53 @@
 
         @Override
         public void onResponse(NetworkCall<T> call, CallResponse<T> response) {
-            if (!this.disposed) {
+            if (!this.disposed && !this.terminated.get()) {
                 try {
                     this.downstream.onNext(response);
-                    if (!this.disposed) {
-                        this.onCompleteCalled = true;
+                    if (this.tryTerminate()) {
                         this.downstream.onComplete();
                     }
                 } catch (Throwable t) {
                     FatalErrors.throwIfFatal(t);
-                    if (this.onCompleteCalled) {
-                        ErrorHooks.onError(t);
-                    } else if (!this.disposed) {
-                        try {
-                            this.downstream.onError(t);
-                        } catch (Throwable inner) {
-                            FatalErrors.throwIfFatal(inner);
-                            ErrorHooks.onError(new CompositeException(t, inner));
-                        }
-                    }
+                    this.fail(t);
                 }
             }
         }
 
         @Override
         public void onFailure(NetworkCall<T> call, Throwable t) {
-            // This checks the call's cancel state, not the disposed flag, so a failure caused by
-            // dispose() cancelling the call is dropped silently.
-            if (!call.isCanceled()) {
-                try {
-                    this.downstream.onError(t);
-                } catch (Throwable inner) {
-                    FatalErrors.throwIfFatal(inner);
-                    ErrorHooks.onError(new CompositeException(t, inner));
-                }
+            // This checks the disposed flag, not the call's cancel state: a failure caused by
+            // dispose() is dropped silently, but a cancel from elsewhere still ends the stream.
+            if (this.tryTerminate()) {
+                this.emitError(t);
+            }
+        }
+
+        /** Ends the stream with the error, or reports it to ErrorHooks if the stream is over. */
+        void fail(Throwable t) {
+            if (this.tryTerminate()) {
+                this.emitError(t);
+            } else {
+                ErrorHooks.onError(t);
+            }
+        }
+
+        private boolean tryTerminate() {
+            return !this.disposed && this.terminated.compareAndSet(false, true);
+        }
+
+        private void emitError(Throwable t) {
+            try {
+                this.downstream.onError(t);
+            } catch (Throwable inner) {
+                FatalErrors.throwIfFatal(inner);
+                ErrorHooks.onError(new CompositeException(t, inner));
             }
         }
 
         @Override
         public void dispose() {
+            // Set before the cancel, so that onFailure drops the failure the cancel causes.
             this.disposed = true;
             this.upstream.cancel();
         }
